The Facebook material-dialog ad holder loads native ads into a queue, but nothing can ever take an ad out of it. Every call to initNativeAd adds one more ad with no upper bound, even though the class already declares a limit of five. One failed load also reports "not loaded" while good ads are still waiting. The holder should:

- hand out the oldest waiting ad and top the queue back up afterwards,
- never keep more than the declared limit,
- report itself loaded exactly while an ad is available,
- let the screen-sized image dimensions and leftover ads be read and released.

Right now the class works as a one-way funnel. initNativeAd resolves a placement ID once and builds a fresh NativeAd. It registers a listener whose onAdLoaded pushes that ad into mNativeAds and calls onAdsLoaded. The only thing anyone can learn about the queue is its size through getCount. No method returns a queued NativeAd, so the ads that reach the queue can never be shown, and the queue only grows.

AD_NUMBER is declared as 5 and never read. That is a strong sign the queue was meant to be bounded. MaterialStoreIncentiveAdHandle calls initNativeAd every time it wants a material ad, so each of those calls starts another network load and another cached ad with all media. Five calls give five queued ads. A sixth call gives a sixth, and so on without limit. Each one keeps its media cache alive.

The loaded flag has a related flaw. onError unconditionally calls setLoaded(false). Suppose two earlier loads succeeded and a third fails. getCount is 2, but isLoaded() returns false. Anything that gates display on isLoaded then believes there is nothing to show while two usable ads sit in the queue. Once ads can be taken out, the flag has to mean "an ad is waiting", and the error path has to respect that.

The core of the feature is a method that takes the head of the queue. I plan to call it pollNativeAd and return null when the queue is empty, mirroring Queue.poll. Ads should go out oldest first because mNativeAds is an ArrayDeque filled in arrival order, and the oldest ad is the one closest to going stale. When the queue becomes empty after a poll, isLoaded drops to false. That way the flag tracks availability rather than the outcome of the last network call.

Taking an ad should trigger a refill. The first initNativeAd call already fixes mPalcementId for the lifetime of the instance, since later placementId arguments are ignored. The refill can therefore reuse that remembered ID and the remembered mContext without needing a placement version. To make that possible, I split the load itself out of initNativeAd into a private loadNativeAd(Context). That method sets isLoading, builds the NativeAd, attaches the listener and calls loadAd. initNativeAd keeps its signature, its placement selection, the ImageSize computation and the one-time ID resolution, so MaterialStoreIncentiveAdHandle compiles and behaves as before for the first five calls.

The refill must not pile up loads. pollNativeAd only starts one when it actually took an ad, mContext is set and isLoading is false. I considered using isLoading as a general guard inside initNativeAd as well. But isLoading is true from construction until the first load finishes, so guarding on it would make the very first initNativeAd call a no-op and no ad would ever load. Instead, initNativeAd checks the count: if getCount() is already AD_NUMBER or more, it logs, marks the instance loaded and returns without creating a NativeAd. With five ads queued, a sixth initNativeAd call now starts no load, getCount stays 5 and isLoaded() is true. Today that same call starts a load and would end with getCount at 6. This is a difference callers will see, and it is the point of the change.

Several loads can still be in flight at once, because nothing stops a caller from calling initNativeAd rapidly before any result arrives. With four ads queued and two loads running, both can come back. The second would push the queue to six. So onAdLoaded checks the size again on arrival. If the queue is already full, it destroys the surplus NativeAd instead of queuing it, and it still calls onAdsLoaded so isLoading clears and the flag stays true. Destroying matters, because an ad that is neither queued nor destroyed keeps its cached media around with no owner.

In onError, isLoading still goes false and the log line and the MaterialStoreIncentiveAdHandle.getInstance().initAd() fallback stay exactly as they are. The flag becomes setLoaded(!mNativeAds.isEmpty()). With an empty queue this is the same false as today. With two queued ads, isLoaded() now stays true after the failure. I keep calling the fallback even when ads are queued, because that decision belongs to the incentive handle and changing it is outside this task.

Two small accessors round out the feature. getImageSize exposes the mImageSize that initNativeAd computes from the screen width and that nothing can currently read. On a 1080-pixel-wide screen it gives 1080 by 540, which is what the dialog needs to size the cover image. clearNativeAds polls every remaining ad, destroys it and sets the flag to false, so a screen that is being torn down can release cached ads instead of leaving them in the singleton. Neither changes existing behaviour; they only make existing state usable.

Several comments become wrong and need mending. The class header must mention the AD_NUMBER cap, the dropped surplus ads, the new error-flag rule and the polling. The isLoading javadoc ties it to "each initNativeAd call", but loads now also start from pollNativeAd, and a capped initNativeAd starts none. The mNativeAds javadoc says it only grows by one per success, which is no longer true. The inline comment saying repeated calls can queue several ads moves into loadNativeAd and is reworded to state the cap.

On edge cases: pollNativeAd before any initNativeAd returns null, sets the flag false and starts nothing, because mContext is null. Polling the last ad while a load is already running returns the ad, sets isLoaded to false and leaves the running load to refill the queue. The test that calls setLoaded(false) and later expects isLoaded() to be true after loading still works, since setLoaded is untouched and a successful arrival still sets the flag.

A test should pin down a few behaviours:
- getCount never exceeds 5 however often initNativeAd runs.
- After a failure with ads queued, isLoaded() is true.
- pollNativeAd returns ads in arrival order and returns null once empty, with isLoaded() false at that point.
- clearNativeAds leaves getCount at 0.

@@ -1,10 +1,12 @@
 /*
- * Loads Facebook native ads for a shared instance and keeps each loaded ad in a queue whose size
- * getCount reports. initNativeAd picks a default placement by version, resolves the ID once, sizes
- * an ImageSize to the screen width, and starts a load that caches all media. The listener
- * subclasses FaceBookAdMaterialDialogAdListener for click handling. On success it queues the ad
- * and sets isLoaded. On error it clears isLoading and isLoaded and calls
- * MaterialStoreIncentiveAdHandle.getInstance().initAd().
+ * Loads Facebook native ads for a shared instance and keeps up to AD_NUMBER loaded ads in a
+ * queue whose size getCount reports. initNativeAd picks a default placement by version, resolves
+ * the ID once, sizes an ImageSize to the screen width, and starts a load that caches all media
+ * unless the queue is already full. The listener subclasses FaceBookAdMaterialDialogAdListener for
+ * click handling. On success it queues the ad (or destroys it if the queue filled meanwhile) and
+ * sets isLoaded. On error it clears isLoading, keeps isLoaded true only while ads are still
+ * queued, and calls MaterialStoreIncentiveAdHandle.getInstance().initAd(). pollNativeAd hands out
+ * the oldest queued ad and starts a refill load with the remembered placement ID.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -30,14 +32,15 @@
     private final int AD_NUMBER = 5;
     public boolean isOnClicked;
     /**
-     * True from construction and from each initNativeAd call until that load succeeds or fails.
+     * True from construction and from the start of each load until that load succeeds or fails.
      */
     private boolean isLoading = true;
     private boolean isLoaded = false;
     public String mPalcementId = "";
     private ImageSize mImageSize;
     /**
-     * Grows by one per successful load, in arrival order.
+     * Holds at most AD_NUMBER ads in arrival order; pollNativeAd takes them from the head and
+     * clearNativeAds destroys whatever is left.
      */
     private Queue<NativeAd> mNativeAds;
     Context mContext;
@@ -76,20 +79,34 @@
         // Only the first call resolves the ID; later placementId arguments are ignored.
         mPalcementId = mPalcementId.equals("") ?  getAdId(placementId, defaultPlacementId) : mPalcementId;
         LogUtil.d(TAG, "faceBook.initNativeAd mPlacementId:" + mPalcementId);
+        if (getCount() >= AD_NUMBER) {
+            LogUtil.d(TAG, "faceBook.initNativeAd queue full:" + getCount());
+            setLoaded(true);
+            return;
+        }
+        loadNativeAd(context);
+    }
+
+    private void loadNativeAd(Context context) {
         isLoading = true;
-        // Each call makes a new NativeAd, so repeated calls can queue several ads.
+        // Each load makes a new NativeAd; arrivals beyond AD_NUMBER are destroyed, not queued.
         final NativeAd nativeAd = new NativeAd(context, mPalcementId);
         nativeAd.setAdListener(new FaceBookAdMaterialDialogAdListener(this) {
             @Override
             public void onAdLoaded(Ad ad) {
-                mNativeAds.add(nativeAd);
+                if (mNativeAds.size() >= AD_NUMBER) {
+                    LogUtil.d(TAG, "faceBook.loadNativeAd queue full, dropping ad");
+                    nativeAd.destroy();
+                } else {
+                    mNativeAds.add(nativeAd);
+                }
                 onAdsLoaded();
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
                 isLoading = false;
-                setLoaded(false);
+                setLoaded(!mNativeAds.isEmpty());
                 LogUtil.d(TAG, "faceBook.initNativeAd error:" + error.getErrorMessage());
                 MaterialStoreIncentiveAdHandle.getInstance().initAd();
             }
@@ -99,6 +116,36 @@
 
     public int getCount() {
         return mNativeAds.size();
+    }
+
+    /**
+     * Takes the oldest queued ad, or returns null when none is waiting. Once an ad is taken a
+     * refill load starts with the remembered placement ID, unless a load is already running.
+     */
+    public NativeAd pollNativeAd() {
+        NativeAd nativeAd = mNativeAds.poll();
+        if (mNativeAds.isEmpty()) {
+            setLoaded(false);
+        }
+        if (nativeAd != null && mContext != null && !isLoading) {
+            loadNativeAd(mContext);
+        }
+        return nativeAd;
+    }
+
+    public ImageSize getImageSize() {
+        return mImageSize;
+    }
+
+    /**
+     * Destroys every queued ad and marks the instance as not loaded.
+     */
+    public void clearNativeAds() {
+        NativeAd nativeAd;
+        while ((nativeAd = mNativeAds.poll()) != null) {
+            nativeAd.destroy();
+        }
+        setLoaded(false);
     }
 
     public void onAdsLoaded() {
